The alert preferences can only be read one constant at a time. Code that wants to handle every object-activity alert, or every alert about a field changing, must write out the names itself, and such a copy silently misses any alert introduced later. The only grouping today is a source comment, which code cannot use.

Please make both groups available from the constants themselves, in a stable order and safe from being altered by a caller. Settings that are not part of either group should stay out and be documented as such. Existing constant names and stored paths must not change.

The alert constants are a flat run of strings. Five of them concern a field or its picklist, from FIELD_VISIBLITY_CHANGES to PICKLIST_VALUES_REMOVED, and a longer run sits under the comment "//Object Activities". That comment is the only thing marking the second group, and the first has no marker at all. Neither can be used from code, so anything that wants to work on a whole group, for instance to show or reset those preferences together, has to repeat the names.

The repetition matters because it fails quietly. If someone adds another object alert beside OBJECT_COPIED, a hand-written copy elsewhere still compiles and simply leaves the new preference out. Keeping the group next to the declarations does not make forgetting impossible, but it leaves one place to maintain, in view of whoever adds the constant. I also want the header comment to say that a new alert belongs in its group.

I considered letting callers work out membership from the path text. For object alerts a prefix such as "/Alerts/Object" would match both the singular "/Alerts/Object Filtered" and the plural "/Alerts/Objects Deleted", but a caller would still need a set of paths to filter, and nothing supplies one. For field alerts it fails outright: "/Alerts/Field Visibility" and "/Alerts/Picklist Options Changed" share only "/Alerts/", which also matches "/Alerts/Toaster Height". Membership is a decision, not something the spelling gives, so I name the members explicitly.

The home page area already offers a group in this spirit: the home page loader iterates PORTLET_PREFERENCES in a for-each loop. That is a good model for use, though its type is an array, and a public array lets any caller overwrite an element for everybody else. For the new groups I prefer a List wrapped by Collections.unmodifiableList around Arrays.asList. It works in the same for-each loop, adds contains for free, and rejects writes. The loader's group I leave alone, since changing its type could break code that relies on it being an array.

The first group, FIELD_CHANGE_ALERTS, holds the three field constants and the two picklist ones. I include the picklist pair because they sit directly among the field alerts and describe changes to a field's options and values. The second, OBJECT_ACTIVITY_ALERTS, holds all seventeen constants of the object section, from OBJECT_CREATED to OBJECT_FILTERED_FROM_SCREEN. Both follow declaration order, so iteration is predictable and the listing is easy to compare with the declarations by eye.

Two settings belong to neither group. TOASTER_HEIGHT is by its name a size, and treating it as one more alert to switch on or off would be wrong. PROMPT_LOSE_UNSAVED_CHANGES is about a prompt before discarding changes, which is neither a field change nor an object activity. I leave both out and say so in the comment on Alerts, so that their absence does not look like an oversight. For the same reason I do not add a list of everything under "/Alerts/": it would mix the height in with the rest and invite exactly that mistake.

Two inputs show the difference. Take the path "/Alerts/Objects Deleted". Today a caller can compare it with OBJECT_DELETED, but to learn that it is an object activity it must compare against every constant in that section. Afterwards OBJECT_ACTIVITY_ALERTS.contains("/Alerts/Objects Deleted") gives true, and FIELD_CHANGE_ALERTS.contains gives false for the same string. Take "/Alerts/Toaster Height" next: both lists answer false, while TOASTER_HEIGHT itself still holds that same string. Because the lists refer to the constants rather than repeating literals, the plural path behind the singular name OBJECT_DELETED comes through exactly as stored.

The existing declarations keep their names, values and order, so code that reads a single alert gets the same key and no saved preference is orphaned. What is new is three imports from java.util and two more fields on Alerts. A class that implements Alerts and also inherits a field of the same name from elsewhere would find the simple name ambiguous; that is improbable with names this specific, but worth a quick search.

A test should pin the sizes, five and seventeen, check that neither list has duplicates and that the two share no entry, and confirm that calling set on either throws UnsupportedOperationException. The most valuable check uses reflection: collect every String field of Alerts and require each value to be in exactly one list, with TOASTER_HEIGHT and PROMPT_LOSE_UNSAVED_CHANGES as the only named exceptions. That turns a forgotten entry into a failing test instead of a preference that quietly goes missing.

@@ -5,8 +5,15 @@
  * static and final, so each is read as, for example,
  * UserPreferenceConstants.Alerts.OBJECT_CREATED. The string values are the stored keys, so
  * changing one changes which stored preference is read.
+ *
+ * The field-change and object-activity alerts are also collected in read-only lists. A new alert
+ * of either kind has to be added to its list as well as declared.
  */
 package com.prilaro.apps.common.user;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface defines the well-known path for User Preferences that are used
@@ -15,6 +22,13 @@
 public interface UserPreferenceConstants {
 
 	// Alerts
+	/**
+	 * Paths of the alert preferences. Those that belong together can be read as a group through
+	 * FIELD_CHANGE_ALERTS and OBJECT_ACTIVITY_ALERTS.
+	 * <p>
+	 * TOASTER_HEIGHT and PROMPT_LOSE_UNSAVED_CHANGES are in neither group: the first is a size
+	 * and the second concerns a prompt, not a field change or an object activity.
+	 */
 	public interface Alerts {
 		static final String TOASTER_HEIGHT = "/Alerts/Toaster Height";
 		static final String FIELD_VISIBLITY_CHANGES = "/Alerts/Field Visibility";
@@ -22,6 +36,19 @@
 		static final String FIELD_REQUIREDNESS_CHANGES = "/Alerts/Field Requiredness";
 		static final String PICKLIST_OPTIONS_CHANGE = "/Alerts/Picklist Options Changed";
 		static final String PICKLIST_VALUES_REMOVED = "/Alerts/Picklist Values Removed";
+		
+		/**
+		 * Collects the alerts about changes to a field or its picklist, in the order they are
+		 * declared, so they can be iterated together. The list cannot be modified.
+		 */
+		static final List<String> FIELD_CHANGE_ALERTS = Collections.unmodifiableList(Arrays.asList(
+			FIELD_VISIBLITY_CHANGES,
+			FIELD_EDITABILITY_CHANGES,
+			FIELD_REQUIREDNESS_CHANGES,
+			PICKLIST_OPTIONS_CHANGE,
+			PICKLIST_VALUES_REMOVED
+		));
+		
 		static final String PROMPT_LOSE_UNSAVED_CHANGES =  "/Alerts/Prompt Discard Unsaved Changes";
 		
 		//Object Activities
@@ -46,6 +73,30 @@
 		static final String OBJECT_MOVED = "/Alerts/Objects Moved";
 		static final String OBJECT_COPIED = "/Alerts/Objects Copied";
 		static final String OBJECT_FILTERED_FROM_SCREEN = "/Alerts/Object Filtered";
+		
+		/**
+		 * Collects the object-activity alerts, in the order they are declared, so they can be
+		 * iterated together. The list cannot be modified.
+		 */
+		static final List<String> OBJECT_ACTIVITY_ALERTS = Collections.unmodifiableList(Arrays.asList(
+			OBJECT_CREATED,
+			OBJECT_CHECKIN,
+			OBJECT_CHECKOUT,
+			OBJECT_CANCEL_CHECKOUT,
+			OBJECT_LOCKED,
+			OBJECT_REVOKED,
+			OBJECT_UNLOCKED,
+			OBJECTS_UNLOCKED,
+			OBJECTS_ASSOCIATED,
+			OBJECTS_DISASSOCIATED,
+			OBJECTS_UPDATED,
+			OBJECT_UPDATED,
+			OBJECT_SIGNED_OFF,
+			OBJECT_DELETED,
+			OBJECT_MOVED,
+			OBJECT_COPIED,
+			OBJECT_FILTERED_FROM_SCREEN
+		));
 		
 	}
 
